The image compression screen always encodes at one fixed JPEG quality, with no way to influence the result. Someone who needs a smaller file for an upload limit, or a cleaner picture with less compression, has to go elsewhere. Let the user switch between a few quality levels for the image already on screen, without picking it again, and see which level produced the compressed size shown. The first result after opening the screen should still use today's quality. A chosen level should carry over to further images while the screen stays open. Sharing and saving should follow the latest result.

Today compressPic writes its output with ImageUtils.save and a literal 50. Everything the user sees afterwards follows from that number: the size label, the preview, and the file behind the share and save buttons. Fifty is a sensible middle value, but the screen offers no alternative. If the output is still too large for some form, or text in a screenshot has turned mushy, picking the image again only reproduces the same bytes.

What I want is a small set of named levels rather than a free number. A slider would suit a continuous quality value, but it needs a new view in the layout, and few people can say what separates 62 from 68. Three levels cover the real intentions: favour clarity at 80, the present behaviour at 50, and favour size at 25. I put them in a private enum, CompressLevel, so that the text a user reads and the number the encoder gets cannot drift apart.

The next question is when to ask. Showing the list right after the image is picked would be simple to wire into the result listener, but it puts an extra step in front of everybody, including those content with 50. It also raises an awkward case: if the list is dismissed, there is an image and no decision. Asking afterwards avoids both. The image is compressed at once as now, and the user changes the level only if the result disappoints. Dismissing the list then simply means keeping what is there.

That makes the preview and the compressed size label the natural places to tap, since they are what the user is judging. A tappable picture is easy to miss, so the label has to say something. It gains the level name and a short prompt to tap for adjustment. The text becomes longer, so its fit on a narrow screen still has to be checked against the layout.

A second run must start from the source, not from the previous output. If the list worked on compressImgFile, going from 25 to 80 would encode an already degraded picture at a higher quality, giving a larger file with none of the detail back. So the tap listeners capture imgFile and compressFileName, and showLevelPopup passes exactly those to compressPic. Every level is then a first generation encode of the same pixels, whatever order the user tries them in.

Take a source of 1536000 bytes named IMG_1.jpg. Under the present lines it is written to CMP_IMG_1.jpg at 50, and if the output came to 307200 bytes the label would read 300.00KB after its prefix, with nothing about quality. Under the new lines the first run passes the same 50 to the encoder and writes to the same name, and the label shows that same size followed by the standard level and the prompt. If the user then picks the size level, the encoder receives 25, CMP_IMG_1.jpg is rewritten from the source, and the label shows the new length with the new level name. At present there is no route to that second result at all.

The chosen level lives in a field, compressLevel, which starts at STANDARD. Someone shrinking several pictures for the same purpose should not have to choose again each time, so the next image uses the level last picked. Because compressPic always reads this field, the level marked in the list is always the one that produced the output on screen. That invariant lets showLevelPopup do nothing when the current level is tapped: another run would only repeat the same work. I do not store the choice anywhere, so a new instance of the screen starts at 50 again.

The output name stays the original name with its CMP_ prefix, whatever the level. Putting the level into the name would keep several versions side by side in the cache directory, but nothing on the screen would reach the older ones, and the name people get today would change. One file per source is already the rule when the same image is chosen twice, so overwriting fits. The cost is that a receiving app which reads a shared file late could find the newer content, which is already possible when the same image is picked again.

Reusing the path raises one question about the preview: the image loader might serve an older bitmap for the same file. It probably includes the modification time in its cache key for files, and choosing the same source twice already depends on that, but switching levels makes the case far more common, so it is worth confirming on a device.

Share and save need no logic of their own. Their listeners are set again on every compression, and a level change goes through compressPic like a fresh pick, so they act on the latest file. One point to check is whether the album helper encodes the bitmap again with a quality of its own; if so, the album copy may differ in size from the label. The clear level may also yield a file larger than a source that was already heavily compressed. I leave that alone, because the before and after sizes make it plain and a smaller level is two taps away.

For the popup I use XPopup's ready-made bottom list, since the library is already in use here, with a check mark on the row in use. The Hilt component takes this fragment only as an injection target, so a private enum, a private field and a private function do not affect it. The comments that state a fixed quality of 50 become false and have to be brought up to date.

Tests should pin down that a first image is encoded at 50 and that choosing the size level encodes the same source file at 25 under the same output name. They should also show that going from 25 back to 50 gives the same bytes as the first run, which proves that loss does not accumulate. Two more cases matter: dismissing the list, or tapping the marked row, leaves the file untouched, and a second image picked after a change uses the changed level.

@@ -1,11 +1,13 @@
 /*
- * Lets the user pick one image from the camera or the gallery, re-encode it as a JPEG at quality
- * 50 into Constant.cacheImgPath, and then preview, share or save the result. The select button
+ * Lets the user pick one image from the camera or the gallery, re-encode it as a JPEG at a
+ * selectable quality into Constant.cacheImgPath, and then preview, share or save the result. The
+ * quality starts at 50 and can be changed once a result is on screen. The select button
  * opens a popup offering openCamera and openGallery. Each asks for runtime permissions and, only
  * when all are granted, launches the picture selector. Both routes deliver to openGalleryCallback,
  * which turns the first result into a File and hands it to compressPic. compressPic writes the
  * output file, fills in the size labels and preview, and rebinds the share and save buttons to
- * that file.
+ * that file. It also makes the preview and the compressed size label open showLevelPopup, which
+ * runs compressPic again on the same source file when another quality level is picked.
  */
 package com.drasalio.xpy.module.tools
 
@@ -54,6 +56,22 @@
     Hilt_PicCompressFragment() {
     override val mViewModel: ToolsViewModel by viewModels()
 
+    /**
+     * The JPEG qualities on offer, ordered from the highest to the lowest. The label is what the
+     * user reads in the level list and behind the compressed size.
+     */
+    private enum class CompressLevel(val label: String, val quality: Int) {
+        CLEAR("\u753b\u8d28\u4f18\u5148", 80),
+        STANDARD("\u6807\u51c6", 50),
+        SMALL("\u4f53\u79ef\u4f18\u5148", 25)
+    }
+
+    /**
+     * The level used by every compression. It is kept for the lifetime of this fragment, so images
+     * picked later use the level chosen last.
+     */
+    private var compressLevel = CompressLevel.STANDARD
+
     override fun initRequestData() {
 
     }
@@ -71,7 +89,7 @@
                 .localMedia2File(result.first())
             // The output name is the original name with a prefix, so "IMG_1.jpg" becomes
             // "CMP_IMG_1.jpg". Choosing the same source file again therefore overwrites the
-            // earlier output.
+            // earlier output, and so does compressing it at another level.
             compressPic(imgFile = file, compressFileName = "CMP_" + result.first().getFileName())
         }
 
@@ -124,14 +142,22 @@
         // only the encoding quality changes.
         val bitmap = BitmapFactory.decodeFile(imgFile.path)
         val compressImgFile = File(Constant.cacheImgPath, compressFileName)
-        // The output is always JPEG data at quality 50, whatever the source format or file
-        // extension was.
-        ImageUtils.save(bitmap, compressImgFile, Bitmap.CompressFormat.JPEG, 50)
+        // The output is always JPEG data at the quality of the current level, whatever the source
+        // format or file extension was.
+        ImageUtils.save(bitmap, compressImgFile, Bitmap.CompressFormat.JPEG, compressLevel.quality)
         // The length is read after the save, so this label shows the size of the compressed file
-        // on disk.
-        mBinding.imgSizeText2.text = "\u538b\u7f29\u540e:${ConvertUtils.byte2FitMemorySize(compressImgFile.length(), 2)}"
+        // on disk, followed by the level that produced it and a hint that it can be changed.
+        mBinding.imgSizeText2.text = "\u538b\u7f29\u540e:${ConvertUtils.byte2FitMemorySize(compressImgFile.length(), 2)}" +
+            "\uff08${compressLevel.label}\uff0c\u70b9\u51fb\u8c03\u6574\uff09"
         mBinding.selectedImgView.load(compressImgFile)
         mBinding.selectedGroup.visible()
+        // Both views hand over the source file, so another level never starts from this output.
+        mBinding.selectedImgView.clickDelay {
+            showLevelPopup(imgFile, compressFileName)
+        }
+        mBinding.imgSizeText2.clickDelay {
+            showLevelPopup(imgFile, compressFileName)
+        }
         // These listeners are set again on every compression, so each tap acts on the most
         // recently written file and name.
         mBinding.shareBtn.clickDelay {
@@ -157,6 +183,30 @@
             saveBitmap.saveToAlbum(requireContext(), filename = compressFileName)
             showPopupToast("\u4fdd\u5b58\u6210\u529f\uff0c\u8bf7\u5230\u76f8\u518c\u67e5\u770b")
         }
+    }
+
+    /**
+     * Lists the quality levels for the image on screen and compresses it again at the one picked.
+     * Dismissing the list keeps the current result.
+     */
+    private fun showLevelPopup(imgFile: File, compressFileName: String) {
+        val levels = CompressLevel.values()
+        // The row of the level in use carries a check mark.
+        val rows = levels.map { level ->
+            if (level == compressLevel) "${level.label} \u2713" else level.label
+        }.toTypedArray()
+        XPopup.Builder(requireContext())
+            .isDestroyOnDismiss(true)
+            .asBottomList("\u9009\u62e9\u538b\u7f29\u8d28\u91cf", rows) { position, _ ->
+                val level = levels[position]
+                // The level in use already produced the current output, so picking it again does
+                // nothing.
+                if (level != compressLevel) {
+                    compressLevel = level
+                    compressPic(imgFile = imgFile, compressFileName = compressFileName)
+                }
+            }
+            .show()
     }
 
     private fun openCamera() {
